The side-menu child handler is very hard to read and change. Every branch rebuilds the same items[groupPosition-1].children[childPosition] lookup from the drawer JSON, some branches more than once. The onClose handling in the wrapped branch repeats that lookup in three near-identical conditions. Adding or adjusting a branch means copying that chain again, and it is easy to get one copy subtly wrong. Please rewrite the handler so the child is resolved in one place and each branch reads plainly. The onClose translation should be stated once. Every branch, extra, message and failure must behave exactly as it does now.

Today onChildClick works out the clicked child again for every fact it needs. The "$" test on dest, the "$video" prefix test on type, the options/filter test, the "$chat" test, the WEB_URL match, the wrapped and chrometab type tests and every putExtra of a child value and every Uri.parse each rebuild the full mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1).optJSONArray("children").optJSONObject(childPosition) chain. The onClose block alone spells it out five times: twice for the has checks and once for each of the three reload values. The dispatch itself is simple, but the repeated chain hides which branch is which.

I want a rewrite that leaves behaviour as it is. The first step is a small private static helper, childAt, which returns that same chain. onChildClick calls it once at the top and keeps the result in a local mChild. From mChild I read dest and type into two locals, mDest and mType, straight away. Every later test and extra then uses those locals or mChild.

Reading dest and type early is safe because optString is a pure read with no side effects. In the present code the first statement already reads dest, so a missing child fails at the same point. The type read comes a moment earlier than before, but it cannot fail any differently once dest has been read from the same object. I leave title and options where they are used, and read them from mChild in the branches that need them.

The failure cases need care, because the method comment documents them. For group position 0, optJSONObject(-1) gives null, and the next optJSONArray("children") call throws a NullPointerException. That still happens, now inside childAt and before any branch runs. A missing "items" or "children" array also throws there. If childPosition is past the end of the children array, childAt returns null and the first mChild.optString("dest") throws. The present code throws at the matching point of its own chain. Callers see the same exception type and the same lack of action, and only the stack frame differs. I reword the method comment to say the lookup in childAt throws, and that the child is resolved once.

The second step is the onClose translation. The three equalsIgnoreCase comparisons that each write a fixed spelling become a helper, reloadActionFor. It returns "$reloadSidebar", "$reloadFeed" or "$reloadAll" for a case-insensitive match and null for anything else. The wrapped branch keeps its outer check, mChild.has("options") && mChild.optJSONObject("options").has("onClose"), calls the helper and puts the extra only when the result is not null. optString never returns null, so the helper needs no null check on its input.

I considered leaving the onClose comparisons inline and only swapping the chain for mChild. That still leaves three branches, each doing the same thing for a different constant. A single mapping is easier to extend. The comment above the block, saying that only the three known actions are copied, matched ignoring case and sent in the fixed spelling, stays true word for word.

One subtle behaviour has to survive: options that exist but are not a JSON object. In the filter test, has("options") is true, optJSONObject("options") returns null, and .has("filter") throws outside any try. The wrapped branch never sees that shape, because the filter test throws first. I keep both shapes exactly. The filter condition stays outside any try and does not guard against null. The onClose check stays inside the wrapped try block. Adding null guards here would be a separate, deliberate behaviour change, and this rewrite is not that.

The order of the tests does not move. The "$" dest check comes first, then the case-sensitive "$video" prefix on type, then options.filter, then a case-ignoring "$chat", then the WEB_URL match. Inside the URL branch come wrapped, then chrometab, then the plain ACTION_VIEW. The final else still opens a non-URL dest only when mChild.has("dest"). That has check must stay on the object and not become a test of mDest for emptiness. A child with "dest": "" passes has and gets an ACTION_VIEW with an empty Uri. A child with no dest key does nothing. Both stay as they are.

The chat branch now passes mChild to departmentChat. This is the same JSONObject reference the old chain produced, because optJSONObject returns the stored object and not a copy. Whatever departmentChat probably reads from it, or does to it, is unchanged. The video extra "VideoURI" gets mDest, as does the wrapped "link" extra. The chrometab launchUrl and its ACTION_VIEW fallback parse mDest, and so do both remaining ACTION_VIEW paths. The catch structure around them, including the Chrome-package retry with the package cleared, stays exactly as written.

Two examples show the effect. Take a child at group 2, child 0 with type "WRAPPED", a web URL as dest, title "Help" and options.onClose "$ReloadFeed". The present code walks the chain thirteen times. It starts WebActivity with title "Help", link set to the dest and onClose "$reloadFeed". The new code resolves items[1].children[0] once. mType.equalsIgnoreCase("wrapped") is true, reloadActionFor("$ReloadFeed") returns "$reloadFeed", and the same three extras are sent. With onClose "$reloadNothing", both versions send title and link and no onClose.

A second example is a click on group position 0. The old code throws a NullPointerException in its first if and the new one throws the same exception in childAt. In both, nothing is started and no message is shown.

The class comment says the class holds only the static child-click handler. With two private helpers that is no longer exact, so I change it to mention the private lookup helpers and keep the point that the class holds no state. Both helpers are private static. The public onChildClick signature is unchanged, so the call from MainActivity, which passes the context, drawer object, list view, view, positions and id, compiles and behaves as before. No new imports are needed, because everything used is already imported.

A test should pin down the extras for each branch with a drawer JSON built in the test, probably under Robolectric, capturing the started intents. It should cover the "VideoURI" for a type of "$video360" and the title and options text for a child with options.filter. It should cover each of the three onClose spellings in mixed case, plus an unknown one that yields no extra. It should check the ACTION_VIEW data for a URL with no type, and the no-op for a non-URL child without a dest key. It should also assert that group position 0 still throws a NullPointerException, and that a "$"-prefixed dest starts nothing.

@@ -27,101 +27,60 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the static child-click handler and keeps no state.
+ * Holds the static child-click handler and its private lookup helpers, and keeps no state.
  */
 public class MenuChildClickListener {
 
     /**
      * The child is found with groupPosition-1 as the items index, so list group 3 reads items[2].
      * Group position 0 would ask for index -1, for which optJSONObject returns null, and the
-     * chained call then throws. "items" and that group's "children" array must exist for the same
-     * reason.
+     * lookup in childAt then throws. "items" and that group's "children" array must exist for the
+     * same reason. The child is resolved once, and every branch reads from that one object.
      */
     static public void onChildClick(final Context mContext, final JSONObject mDrawerObject,ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id){
+        final JSONObject mChild = childAt(mDrawerObject, groupPosition, childPosition);
+        final String mDest = mChild.optString("dest");
+        final String mType = mChild.optString("type");
         // A missing dest reads as an empty string and so passes this check. Only explicit "$"
         // destinations stop here, with no action and no message.
-        if(!(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                .optJSONArray("children")
-                .optJSONObject(childPosition)
-                .optString("dest"))
-                .startsWith("$")){
+        if(!mDest.startsWith("$")){
            // The $video test is a case-sensitive prefix, while $chat, wrapped and chrometab below
            // are compared whole and ignoring case. So "$video360" plays a video, but "wrapped2"
            // falls through to the plain view intent.
-           if(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                    .optJSONArray("children")
-                    .optJSONObject(childPosition).optString("type")
-                    .startsWith("$video")){
+           if(mType.startsWith("$video")){
                 Intent mIntent = new Intent(mContext,
                         EmbeddedVideoPlayerActivity.class);
-                mIntent.putExtra(
-                        "VideoURI",
-                        mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                                .optJSONArray("children")
-                                .optJSONObject(childPosition)
-                                .optString("dest"));
+                mIntent.putExtra("VideoURI", mDest);
                 // Started without a try block, so a failure here propagates out of onChildClick.
                 mContext.startActivity(mIntent);
-            } else if(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                       .optJSONArray("children")
-                       .optJSONObject(childPosition).has("options")
-                       && mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                       .optJSONArray("children")
-                       .optJSONObject(childPosition).optJSONObject("options").has("filter")) {
+            } else if(mChild.has("options")
+                       && mChild.optJSONObject("options").has("filter")) {
                     // This check comes before any test of dest's form, so any child with
                     // options.filter opens the filter screen whatever its dest is. The whole
                     // options object is sent as its JSON text in the "options" extra, and the
                     // child's "title" goes in "title".
                     Intent mIntent = new Intent(mContext, FilterCardActivity.class);
-                    mIntent.putExtra("title", mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                            .optJSONArray("children")
-                            .optJSONObject(childPosition)
-                            .optString("title"));
-                    mIntent.putExtra("options", mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                            .optJSONArray("children")
-                            .optJSONObject(childPosition)
-                            .optJSONObject("options").toString());
+                    mIntent.putExtra("title", mChild.optString("title"));
+                    mIntent.putExtra("options", mChild.optJSONObject("options").toString());
 
                     mContext.startActivity(mIntent);
-            } else if(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                    .optJSONArray("children")
-                    .optJSONObject(childPosition).optString("type")
-                    .equalsIgnoreCase("$chat")) {
-                ((MainActivity)MainActivity.getContext()).departmentChat(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                        .optJSONArray("children")
-                        .optJSONObject(childPosition), null);
-            } else if (Patterns.WEB_URL.matcher(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                    .optJSONArray("children").optJSONObject(childPosition).optString("dest")).matches()) {
+            } else if(mType.equalsIgnoreCase("$chat")) {
+                ((MainActivity)MainActivity.getContext()).departmentChat(mChild, null);
+            } else if (Patterns.WEB_URL.matcher(mDest).matches()) {
                 // Only web URLs reach the wrapped and chrometab handling. A non-URL dest with type
                 // "wrapped" goes to the final else.
-                if (mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                        .optJSONArray("children").optJSONObject(childPosition).optString("type").equalsIgnoreCase("wrapped")) {
+                if (mType.equalsIgnoreCase("wrapped")) {
                     try{
                         Intent mIntent = new Intent(mContext, WebActivity.class);
-                        mIntent.putExtra("title", mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                                .optJSONArray("children").optJSONObject(childPosition).optString("title"));
-                        mIntent.putExtra("link", mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                                .optJSONArray("children").optJSONObject(childPosition).optString("dest"));
+                        mIntent.putExtra("title", mChild.optString("title"));
+                        mIntent.putExtra("link", mDest);
                         // onClose is copied only for the three known reload actions, matched
                         // ignoring case and sent again in the fixed spelling. Any other value is
                         // dropped.
-                        if(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                                .optJSONArray("children").optJSONObject(childPosition)
-                                .has("options") && mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                                .optJSONArray("children").optJSONObject(childPosition)
-                                .optJSONObject("options").has("onClose")){
-                            if(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                                    .optJSONArray("children").optJSONObject(childPosition)
-                                    .optJSONObject("options").optString("onClose").equalsIgnoreCase("$reloadSidebar")){
-                                mIntent.putExtra("onClose","$reloadSidebar");
-                            }else if(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                                    .optJSONArray("children").optJSONObject(childPosition)
-                                    .optJSONObject("options").optString("onClose").equalsIgnoreCase("$reloadFeed")){
-                                mIntent.putExtra("onClose","$reloadFeed");
-                            }else if(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                                    .optJSONArray("children").optJSONObject(childPosition)
-                                    .optJSONObject("options").optString("onClose").equalsIgnoreCase("$reloadAll")){
-                                mIntent.putExtra("onClose","$reloadAll");
+                        if(mChild.has("options") && mChild.optJSONObject("options").has("onClose")){
+                            String mOnClose = reloadActionFor(mChild.optJSONObject("options").optString("onClose"));
+                            if(mOnClose != null){
+                                mIntent.putExtra("onClose", mOnClose);
                             }
                         }
                         mContext.startActivity(mIntent);
@@ -130,9 +89,7 @@
                         Util.showMessage(mContext,"Improper Link");
                     }
 
-                }else if (mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                        .optJSONArray("children").optJSONObject(childPosition)
-                        .optString("type").equalsIgnoreCase("chrometab")) {
+                }else if (mType.equalsIgnoreCase("chrometab")) {
                     try{
                         // Same custom-tab setup as the feed links. launchUrl needs mContext to be
                         // an Activity, and a failed cast or any launch error falls to the
@@ -142,16 +99,10 @@
                         builder.setShowTitle(true);
                         CustomTabsIntent customTabsIntent = builder.build();
                         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        customTabsIntent.launchUrl((Activity)mContext, Uri.parse(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                                .optJSONArray("children")
-                                .optJSONObject(childPosition)
-                                .optString("dest")));
+                        customTabsIntent.launchUrl((Activity)mContext, Uri.parse(mDest));
                     }catch (Exception e){
                         try{
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                                    .optJSONArray("children")
-                                    .optJSONObject(childPosition)
-                                    .optString("dest")));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDest));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setPackage("com.android.chrome");
                             // Unlike the feed-link version, any exception here, not just
@@ -178,10 +129,7 @@
                     // A web URL with any other type, including none, opens through ACTION_VIEW.
                     try {
                         Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                        mIntent.setData(Uri.parse(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                                .optJSONArray("children")
-                                .optJSONObject(childPosition)
-                                .optString("dest")));
+                        mIntent.setData(Uri.parse(mDest));
                         mContext.startActivity(mIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,13 +141,9 @@
                 try{
                     // A dest that the URL pattern rejects is opened only when the child has a
                     // "dest" key. A child without one does nothing and shows no message.
-                    if (mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                            .optJSONArray("children").optJSONObject(childPosition).has("dest")) {
+                    if (mChild.has("dest")) {
                         Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                        mIntent.setData(Uri.parse(mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
-                                .optJSONArray("children")
-                                .optJSONObject(childPosition)
-                                .optString("dest")));
+                        mIntent.setData(Uri.parse(mDest));
                         mContext.startActivity(mIntent);
                     }
                 }catch (Exception e){
@@ -209,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Returns items[groupPosition-1].children[childPosition] of the drawer JSON. A missing "items"
+     * or "children" array, or a missing group, throws here; a missing child comes back as null.
+     */
+    static private JSONObject childAt(JSONObject mDrawerObject, int groupPosition, int childPosition){
+        return mDrawerObject.optJSONArray("items").optJSONObject(groupPosition-1)
+                .optJSONArray("children")
+                .optJSONObject(childPosition);
+    }
+
+    /**
+     * Maps an onClose value to one of the three known reload actions, matched ignoring case and
+     * returned in the fixed spelling. Any other value gives null and is not passed on.
+     */
+    static private String reloadActionFor(String onClose){
+        if(onClose.equalsIgnoreCase("$reloadSidebar")){
+            return "$reloadSidebar";
+        }else if(onClose.equalsIgnoreCase("$reloadFeed")){
+            return "$reloadFeed";
+        }else if(onClose.equalsIgnoreCase("$reloadAll")){
+            return "$reloadAll";
+        }
+        return null;
+    }
 }
